The product list screen has a left type menu, but the keys ignore it. Pressing Back while the menu is open doesn't close the menu. Instead it pops a fragment or leaves the whole screen, so a user who only wanted to dismiss the menu loses their place. The hardware Menu key does nothing useful here either, though it is the natural way to show the type filter on devices that have one.

When a type menu exists, the Menu key should open or close it, and Back should close an open menu before anything else happens. Screens without type names must behave as they do today.

Today `onCreate` sets a left menu only when `productType.getTypeNameArr()` is not null. That menu is either a `DoubleTypeListFragment` or a `ShopTypeListFragment`. Otherwise it leaves the menu empty and sets `TOUCHMODE_NONE` so a swipe cannot reveal it. `onKeyDown` knows nothing about the menu. For `KEYCODE_BACK` it pops the support fragment back stack when that stack is not empty, and otherwise it hands the key to `super.onKeyDown`. Every other key goes straight to `super`.

The gap is that the menu state never enters into the key handling. Take a source that has type names, with the menu opened by a swipe and an empty back stack. Back goes to `super.onKeyDown`, which by default finishes the activity. The user meant to close a side panel and instead leaves the product list. The Menu key is no better: it falls through to the default handling, which opens an options menu if one exists, and never shows the type list the screen is built around.

I want two behaviours, and only when a type menu was actually set. First, the Menu key opens the menu when it is closed and closes it when it is open. Second, Back closes an open menu and consumes the key, and it falls back to the present back-stack logic only when the menu is not showing. The order matters. The menu sits on top of the list, so dismissing it is the innermost step. Popping a fragment comes next and finishing the activity last.

To know whether a menu exists, I record it in `onCreate` rather than asking the sliding menu later. The branch that calls `setMenuFragment` is exactly where that fact is decided, so I set a boolean field, `hasTypeMenu`, at the top of the `getTypeNameArr() != null` branch. Both inner cases set a menu fragment, so one assignment covers them. The else branch leaves the field false, which matches the disabled touch mode there. I could have tested the touch mode or whether a menu view is attached, but that depends on library internals. The field just restates a decision this class already makes.

The toggle goes into a small private helper next to `onCreate`. It asks `getSlidingMenu().isMenuShowing()` and then calls `showContent()` or `showMenu()`. Those are the same sliding-menu calls the browse test already makes, and they read more plainly than a bare toggle. I keep the decision explicit so the Back path and the Menu path agree on what "open" means.

Holding a key down makes `onKeyDown` fire repeatedly with a rising repeat count. If every repeat toggled, a long press would make the menu flicker open and shut. So I toggle only when `event.getRepeatCount() == 0`, but I still return true for the repeats so they don't reach the default handler halfway through. Back needs no such guard. Once the first Back has closed the menu, `isMenuShowing()` is false and later events reach the existing back-stack logic, as they do today.

Some cases stay as they are. When `hasTypeMenu` is false, the Menu key is not consumed and still reaches `super.onKeyDown`, and Back behaves as before: pop when the back stack is non-empty, default otherwise. The browse test opens the menu on a source without type names and expects it not to be showing. My change only adds key handling, so that result doesn't move. With a menu present but closed, Back behaves exactly as today. Besides the Menu key when a menu exists, the one visible change is Back while the menu is open, and the task asks for both.

Two examples. A shop source with type names, the menu open and an empty back stack: pressing Back now calls `super.onKeyDown` and the activity ends. With the change, `showContent()` runs, true comes back and the list stays on screen. The same source with the menu closed and one entry on the back stack: Back pops that entry before and after the change. A source whose `getTypeNameArr()` is null: the Menu key returns whatever `super.onKeyDown` returns, before and after.

I also need to correct the comments. The header says Back pops one back-stack entry before the default behaviour. That is no longer the whole story when a menu is open, so it should describe the Menu key and the new first step for Back. The comment above the `getTypeNameArr()` check says the menuless case only disables swiping. It should also say that the keys leave that empty menu alone. The new field gets a short comment on what it means.

A test should pin down the key handling. With a `ShopTypeListFragment` menu, send a Menu key down with repeat count 0 and check that `isMenuShowing()` becomes true. Send it again and check that it is false. Open the menu, send Back, and assert that the menu closed and the activity is not finishing. With a source without type names, send the Menu key and assert that the menu still isn't showing. That mirrors the existing test and guards against the field being set in the wrong branch.

@@ -2,8 +2,9 @@
  * Shows a product waterfall list for the ProductTypeSource passed under "product_type". A sliding
  * left menu is chosen by the "producttypefragment" class extra. When the source has type names,
  * the menu is a DoubleTypeListFragment or a ShopTypeListFragment; otherwise no menu is set and
- * swiping is disabled. The Back key pops one fragment back-stack entry before it falls back to the
- * default behaviour.
+ * swiping is disabled. When a menu is set, the Menu key opens or closes it and the Back key first
+ * closes an open menu. After that the Back key pops one fragment back-stack entry before it falls
+ * back to the default behaviour.
  */
 package com.norbebex.aigou.activitys;
 
@@ -32,6 +33,10 @@
 
 	private BaseFragment listFragment;
 
+	// True once onCreate has set a type menu. The key handling leaves the sliding menu alone when
+	// it is false.
+	private boolean hasTypeMenu;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,9 @@
 				productType);
 
 		// A source with no type names gets no menu at all. TOUCHMODE_NONE stops a swipe from opening
-		// the empty menu.
+		// the empty menu, and the Menu and Back keys leave it alone.
 		if (productType.getTypeNameArr() != null) {
+			hasTypeMenu = true;
 			// This branch casts the source to FirstTypeCategory, so that type must be passed with
 			// this class. The page from "producttypedoubleindex" defaults to 0 and goes to both
 			// the menu and the list.
@@ -72,6 +78,18 @@
 		setContentFragment(listFragment, R.id.secondary_body);
 	}
 
+	/**
+	 * Opens the left type menu when it is closed and closes it when it is open.
+	 */
+	private void toggleTypeMenu() {
+		SlidingMenu menu = getSlidingMenu();
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			menu.showMenu();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,11 +104,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With one back-stack entry, Back pops it and the activity stays open. With none, the
-		// default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() != 0) {
-			getSupportFragmentManager().popBackStack();
+		// The Menu key opens or closes the type menu. A held key repeats onKeyDown, so only the
+		// first press toggles; the repeats are still consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU && hasTypeMenu) {
+			if (event.getRepeatCount() == 0) {
+				toggleTypeMenu();
+			}
 			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open type menu is closed first and the list below stays as it is.
+			if (hasTypeMenu && getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				return true;
+			}
+			// With one back-stack entry, Back pops it and the activity stays open. With none, the
+			// default handling applies.
+			if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
